The XML mapping of the term property qualifier search request is spread over its four getters, while the element order is declared at the top of the class. Besides that, any public getter and setter pair later given to the class becomes part of the message by default, and the binding breaks unless the order list is extended too.

Please make the message layout readable in one place, and let only explicitly mapped members reach the XML. Element names, namespace, order, required flags and the public accessors must stay as they are. Unmarshalling may stop going through the setters.

The class is a small message object: four private fields, a getter and setter for each, and JAXB annotations that turn it into a request element. The layout of that element is stated in two kinds of places. The propOrder list at the top gives the sequence propType, qualType, pattern, options, and each getter carries its own XmlElement annotation with the element name, the namespace and required = true. To learn what the message looks like, I have to read the head of the class and then visit all four getters.

The second weakness is in what is mapped without anyone asking for it. The class annotations name no access type, so unless the package sets one, JAXB falls back to its default, which maps every public getter and setter pair and every public field. The existing comment above the fields hints at the consequence: each mapped pair must appear in propOrder. An ordinary convenience pair on this class is therefore a message change by accident.

A concrete case shows it. Suppose someone gives the class a pair getLabel and setLabel for use inside the client only. Under the present annotations JAXB sees a fifth property called label, does not find it in propOrder, and refuses to build the context. If the author then obediently lists it, the context builds and a label element that the receiving side does not expect can go out. With an access type of NONE the same pair is ignored, the context builds as before, and the message still has four elements.

I choose NONE rather than FIELD. FIELD would also keep accessor pairs out, but it maps every field that is neither static nor transient, annotated or not, so a private helper field would cause the same surprise that the pair causes today. NONE binds only what carries an annotation, which is exactly the rule I want: a member is in the message because somebody wrote so.

Setting NONE and leaving the annotations on the getters would be the smallest way to stop the accidental mapping. I do not stop there, because the layout would remain scattered through the accessors, and that is half of the need. Once the annotations sit on the four fields, they stand one below the other, close to propOrder, and the getters become plain Java again. The remark that required = true affects only the schema moves with them, since it holds for all four elements and not only for propType, where it is written now.

Moving the annotations has one consequence that is easy to miss. JAXB derives a property name from a getter by dropping the prefix, which gives propType, but for a field it takes the field name as it stands, which gives _propType. The propOrder list refers to these property names and not to the XML names, so its entries have to become _propType, _qualType, _pattern and _options. Leaving the old entries would make the context fail, because they would name properties that no longer exist. The XML names do not suffer, as every XmlElement states its name explicitly.

I consider renaming the fields to lose the underscore, so that propOrder could stay as it is, and decide against it. The class is Serializable, and the names of its instance fields are part of the Java serialized form. No explicit version id stands among the fields either, so the default one is computed from the class's shape, field names included. Annotations do not enter that computation, and neither do the entries of propOrder. Keeping the field names, and introducing no new public member, leaves the serialized form alone.

For a well-formed message the result is the same by a shorter route. Take a request whose pattern element holds active and whose qualType element is absent. Today JAXB calls setPattern with "active", the setter stores it in _pattern, and getPattern returns "active"; nothing calls setQualType, so getQualType returns null. Afterwards JAXB writes "active" straight into _pattern and leaves _qualType untouched, so the two getters return the same two values. In the other direction, a null field is still left out of the output, because required does not make JAXB write or demand an element by itself.

The one difference in behaviour is that the accessors are no longer called during marshalling and unmarshalling. The setters here only assign and the getters only return, so nothing is lost within this class. A subclass that overrides an accessor to hook into the binding would notice. That is unlikely for a message type like this, but it is worth a search before merging. Ordinary callers are unaffected: ObjectFactory creates the request with the no-argument constructor, and that keeps working, as I introduce no other constructor.

The comments need care, since some of them become false. The sentence about mapped pairs has to speak of mapped fields and warn that propOrder uses the Java names. The class description is the natural home for the layout itself, so I list the four elements there in order and say that the schema requires them while unmarshalling alone does not enforce it. The remark about the missing inverse flag is still true and stays.

A test should pin the wire form rather than the annotations. It should build a JAXB context for the class, which alone proves that propOrder and the property names agree, then marshal a filled request and check the four child names, their namespace and their order. A round trip should return the same pattern, and a message without qualType should give null from getQualType. Comparing the generated schema before and after would be a good last check, as element names, order and required flags should all be equal there.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -11,17 +13,46 @@
  * parameters for searching the qualifiers of term properties. For example, you
  * can search the properties with the PREFERRED-NAME property type and the
  * HISTORICAL-CODE-STATUS qualifier type that start with "active".
+ * <p>
+ * In XML the request is one element with four child elements, always in this
+ * order:
+ * <ol>
+ * <li><code>propType</code>: the type of the term property,</li>
+ * <li><code>qualType</code>: the type of the property qualifier,</li>
+ * <li><code>pattern</code>: the pattern string,</li>
+ * <li><code>options</code>: the search options.</li>
+ * </ol>
+ * The schema requires all four, but unmarshalling alone does not enforce that:
+ * the getter of an absent element returns <code>null</code>.
  */
+@XmlAccessorType(XmlAccessType.NONE)
 @XmlType(name = "", namespace = "http://eltelor.com/dtsserver/types",
-        propOrder = {"propType", "qualType", "pattern", "options"})
+        propOrder = {"_propType", "_qualType", "_pattern", "_options"})
 @XmlRootElement(name = "TermPropertyQualifierSearchRequest", namespace = "http://eltelor.com/dtsserver/types")
 public class TermPropertyQualifierSearchRequest implements Serializable {
 
-    // There is no inverse flag here, unlike the association qualifier search. Elements go
-    // propType, qualType, pattern, options, and each mapped pair must appear in propOrder.
+    // The XML mapping sits on these fields, and nothing else is mapped: a new field or a new
+    // getter and setter pair stays out of the message until it is annotated. JAXB reads and
+    // writes the fields directly and does not call the accessors below.
+    //
+    // Each mapped field must appear in propOrder under its Java name, underscore included.
+    // The element names come from the annotations. Renaming a field breaks propOrder and
+    // changes the Java serialized form.
+    //
+    // There is no inverse flag here, unlike the association qualifier search.
+    //
+    // required = true affects only the generated schema. An absent element unmarshals as
+    // null.
+    @XmlElement(name = "propType", namespace = "http://eltelor.com/dtsserver/types", required = true)
     private TPropertyType _propType;
+
+    @XmlElement(name = "qualType", namespace = "http://eltelor.com/dtsserver/types", required = true)
     private TQualifierType _qualType;
+
+    @XmlElement(name = "pattern", namespace = "http://eltelor.com/dtsserver/types", required = true)
     private String _pattern;
+
+    @XmlElement(name = "options", namespace = "http://eltelor.com/dtsserver/types", required = true)
     private TTermSearchOptions _options;
 
 
@@ -31,10 +62,7 @@
      *
      * @return The property type.
      */
-    @XmlElement(name = "propType", namespace = "http://eltelor.com/dtsserver/types", required = true)
     public TPropertyType getPropType() {
-        // required = true affects only the generated schema. An absent propType unmarshals as
-        // null.
         return _propType;
     }
 
@@ -50,7 +78,6 @@
      *
      * @return The qualifier type.
      */
-    @XmlElement(name = "qualType", namespace = "http://eltelor.com/dtsserver/types", required = true)
     public TQualifierType getQualType() {
         return _qualType;
     }
@@ -67,7 +94,6 @@
      *
      * @return The pattern string.
      */
-    @XmlElement(name = "pattern", namespace = "http://eltelor.com/dtsserver/types", required = true)
     public String getPattern() {
         return _pattern;
     }
@@ -83,7 +109,6 @@
      *
      * @return The search options.
      */
-    @XmlElement(name = "options", namespace = "http://eltelor.com/dtsserver/types", required = true)
     public TTermSearchOptions getOptions() {
         // The same object is returned, not a copy. options is mandatory in the schema but can
         // still be null after unmarshalling.
